The article card cell fails without explaining itself. If the mode hooks run before a card type has been stored, the only symptom is a bare NullPointerException from the switch. A layout that lacks one of the expected ids goes unreported. Switching a recycled cell between CARD and SPLIT keeps the previous positioning rule on the infos container, and nothing says so. Missing fonts from the widget settings also pass silently. The cell should log enough to diagnose these cases: which hook ran, the chosen type and resulting sizes, missing views or fonts, and stale rules. Behaviour must stay as it is.

The cell stores its arrangement in `currentCardViewType`, which starts out null. `initUnderNavbarMode` and `initStandardMode` each set a minimum height on `mContent` and then pass that field straight to `switchCardViewType`. That method switches on the enum, and a switch on a null enum throws NullPointerException. The field comment already warns about this. At runtime, though, a caller that forgets `setCurrentCardViewType` gets a stack trace that ends inside a layout method. The trace does not say which hook ran or what was missing. The indicator that builds these cells does call `setCurrentCardViewType` with the type it was constructed with. A subclass or a new caller could easily skip it, and nothing would point at the cause.

The second blind spot is the layout rules. In the CARD branch, `addRule(RelativeLayout.BELOW, ...)` is applied to the infos container. In the SPLIT branch, `addRule(RelativeLayout.ALIGN_TOP, ...)` is applied. Neither branch removes the other's rule, and the existing comment admits that. A cell that is recycled from one type to the other therefore carries both rules. When the card then looks wrong, nothing in the log helps to work out why.

The third gap is binding and settings. `findViews` casts seven `findViewById` results and stores them without checking them. `initUI` then dereferences four of them immediately. `generateWidgetParameters` loads three fonts per widget id, and `initUI` hands them to `setGBSettingsFont` with no check that a font came back. A misconfigured widget, or a layout variant without one of the ids, shows up only as a distant crash or as text in the wrong font.

I want to log at each of these points without changing behaviour. That constraint rules out the obvious "fix" the code invites, such as throwing an IllegalStateException when the type is null or calling `removeRule` before each `addRule`. Both would change what callers observe. A guard that silently defaults to CARD would hide the bug instead of reporting it. So the null type still reaches the switch and still throws the same NullPointerException. The stale rule is still left in place and is only reported. The cell gains logging and nothing else.

I will use `android.util.Log` with one private static `TAG` on the outer class. The platform logger is already available because the file builds against the Android SDK, so the only new import is `android.util.Log`. The nested static parameters class can read the outer private constant, so one tag covers both classes and filtering by it shows everything the card does.

In the mode hooks, I will keep the computed minimum height in a local `int` before passing it to `setMinimumHeight`. The value can then be logged. Assigning it to an `int` is safe because `setMinimumHeight` already accepts it. Both hooks then call one small private helper, `logModeSwitch`, with the hook name and the height. When `currentCardViewType` is null, the helper writes an error naming the hook and telling the reader to call `setCurrentCardViewType` or `switchCardViewType` first. Otherwise it writes a debug line with the height and the stored type. The `switchCardViewType` call right after it is unchanged, in both hooks, including the odd tab indentation of the standard-mode line.

`switchCardViewType` is public and can be reached directly, so it needs its own null report. Before the switch, a null `cardViewType` produces an error that carries the current type and `withNavbarHeight`. A non-null type produces a debug line showing the transition from the old type to the new one. In the null-from-a-hook case there will be two error lines, one naming the hook and one naming the method. I accept that, because together they show the whole path to the exception that follows.

For the stale rules I read `lpInfosContainer.getRules()` right after fetching the params in each branch, before the branch adds its own rule. In CARD, a non-zero `ALIGN_TOP` slot means a previous SPLIT pass left its rule behind. In SPLIT, a non-zero `BELOW` slot means a previous CARD pass did. Each case logs a warning naming the leftover rule. This reads the same params object that the branch edits and sets back, so it adds no layout pass.

After the switch, and just before `currentCardViewType` is stored, I log the applied type with `lpImage.height`, `lpInfosContainer.topMargin` and `lpSubtitle.rightMargin`. Both branches assign all three locals, and the enum has only CARD and SPLIT. So whenever control reaches that line, none of them is null. The null-type path never gets there because the switch has already thrown. The existing comment about storing the type only after the params are applied stays true, because the assignment stays last.

In `findViews`, each binding is followed by a call to a private helper, `reportMissingView`, with the id name as a string. It logs an error when the view came back null. I keep the message free of the layout resource name, because a subclass such as the video card cell may probably inflate its own layout. The id name alone identifies what is missing. Since `initUI` already dereferences these fields unconditionally and works today, `findViews` probably runs after the inflate in the constructors. So the check should not fire spuriously in the normal flow. That assumption still has to be checked against the base cell.

`initUI` gets an early error if any of the four fields it touches is unbound. It also gets a debug line with `mShowInfos`, `mShowText` and whether each font is present. The existing statements keep their order and effect. In the nested parameters class, after the fonts and the text flag are loaded, a warning lists which of the three fonts are missing for the given `widgetId` and `sectionId`. A debug line records `mShowText`. The `return this` chaining and the zeroed side margins are untouched.

Take a cell built by a caller that never stores a type, then laid out in standard mode. Today the output is only the NullPointerException from the switch. With the logging, the log first shows "initStandardMode runs with no card type stored; call setCurrentCardViewType or switchCardViewType first". It then shows "switchCardViewType called with a null card type (current=null, withNavbarHeight=false)…", followed by the same NullPointerException.

Now take a cell that is first laid out as CARD and is later switched to SPLIT. Today nothing is logged and the infos container silently holds both BELOW and ALIGN_TOP. With the logging, the SPLIT pass logs "switchCardViewType: CARD -> SPLIT, withNavbarHeight=…". It then warns that the BELOW rule from a previous CARD layout is still present, and finishes with the applied thumbnail height, the split top margin and the subtitle right margin.

A test should check that a null type still throws NullPointerException from both hooks and from `switchCardViewType`, so the logging has not turned into a guard. It should also check that a CARD-then-SPLIT sequence still leaves `getRules()[RelativeLayout.BELOW]` non-zero, because the rules themselves are deliberately unchanged. Finally, the thumbnail height and margins should be the same as before for both types and both navbar flags.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class WArticleListCardCell extends WidgetUnderNavbarCommonCell {
 
+    private static final String TAG = "WArticleListCardCell";
+    
     private GBTextView viewTextTitle;
     private GBTextView viewTextSubtitle;
     private GBTextView viewTextInfos;
@@ -83,6 +86,19 @@
     public void initUI(WArticleListCardCellUIParameters uiParameters) {
         super.initUI(uiParameters);
         
+        if (viewTextTitle == null || viewTextSubtitle == null || viewTextInfos == null
+                || viewTriangleShape == null) {
+            Log.e(TAG, "initUI called with unbound card views: title=" + (viewTextTitle != null)
+                    + ", subtitle=" + (viewTextSubtitle != null)
+                    + ", infos=" + (viewTextInfos != null)
+                    + ", triangle=" + (viewTriangleShape != null));
+        }
+        Log.d(TAG, "initUI: showInfos=" + uiParameters.mShowInfos
+                + ", showText=" + uiParameters.mShowText
+                + ", titleFont=" + (uiParameters.mUneTitleFont != null)
+                + ", subtitleFont=" + (uiParameters.mUneSubtitleFont != null)
+                + ", textFont=" + (uiParameters.mUneTextFont != null));
+        
         // Title / Subtitle / Text Fonts
         viewTextTitle.setGBSettingsFont(uiParameters.mUneTitleFont);
         viewTextSubtitle.setGBSettingsFont(uiParameters.mUneSubtitleFont);
@@ -112,7 +128,9 @@
     public void initUnderNavbarMode() {
         // Keeps the card at least as tall as the screen minus the status bar; the same true flag
         // then goes to switchCardViewType, which hands it to the thumbnail height helpers.
-        mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(this.getContext(), true));
+        int minimumHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(this.getContext(), true);
+        mContent.setMinimumHeight(minimumHeight);
+        logModeSwitch("initUnderNavbarMode", minimumHeight);
         switchCardViewType(currentCardViewType,true);
     }
     
@@ -123,8 +141,25 @@
     public void initStandardMode() {
         // Mirrors initUnderNavbarMode, with false passed to both the minimum-height helper and the
         // thumbnail height.
-        mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(this.getContext(),false));
+        int minimumHeight = UiUtils.getScreenDimensionsMinusStatusBarHeight(this.getContext(),false);
+        mContent.setMinimumHeight(minimumHeight);
+        logModeSwitch("initStandardMode", minimumHeight);
     	switchCardViewType(currentCardViewType,false);
+    }
+    
+    /**
+     * Logs which mode hook runs, with the minimum height it applied and the stored card type. A
+     * missing type is logged as an error naming the hook; the hook still calls switchCardViewType
+     * afterwards, which throws as before.
+     */
+    private void logModeSwitch(String hook, int minimumHeight) {
+        if (currentCardViewType == null) {
+            Log.e(TAG, hook + " runs with no card type stored; call setCurrentCardViewType"
+                    + " or switchCardViewType first");
+        } else {
+            Log.d(TAG, hook + ": minimumHeight=" + minimumHeight
+                    + ", cardType=" + currentCardViewType);
+        }
     }
     
     /**
@@ -137,11 +172,24 @@
         LinearLayout.LayoutParams lpSubtitle = null;
         ViewGroup.LayoutParams lpImage = null;
         
+        if (cardViewType == null) {
+            // Only reported here: the switch below still throws NullPointerException as before.
+            Log.e(TAG, "switchCardViewType called with a null card type (current="
+                    + currentCardViewType + ", withNavbarHeight=" + withNavbarHeight + ")");
+        } else {
+            Log.d(TAG, "switchCardViewType: " + currentCardViewType + " -> " + cardViewType
+                    + ", withNavbarHeight=" + withNavbarHeight);
+        }
+        
         switch(cardViewType) {
             case CARD:
                 getViewTriangleShape().setVisibility(View.GONE);
                 
                 lpInfosContainer = (RelativeLayout.LayoutParams)viewLinearInfosContainer.getLayoutParams();
+                if (lpInfosContainer.getRules()[RelativeLayout.ALIGN_TOP] != 0) {
+                    Log.w(TAG, "CARD layout: infos container still has the ALIGN_TOP rule"
+                            + " from a previous SPLIT layout");
+                }
                 // addRule only adds: a BELOW rule set here stays on the params if the cell later
                 // switches to SPLIT, and the ALIGN_TOP rule from SPLIT likewise stays after a
                 // switch back.
@@ -165,6 +213,10 @@
                 getViewTriangleShape().setVisibility(View.VISIBLE);
                 
                 lpInfosContainer = (RelativeLayout.LayoutParams)viewLinearInfosContainer.getLayoutParams();
+                if (lpInfosContainer.getRules()[RelativeLayout.BELOW] != 0) {
+                    Log.w(TAG, "SPLIT layout: infos container still has the BELOW rule"
+                            + " from a previous CARD layout");
+                }
                 lpInfosContainer.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWArticleListCardTriangleShape);
                 lpInfosContainer.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
                 viewLinearInfosContainer.setLayoutParams(lpInfosContainer);
@@ -178,6 +230,11 @@
                 viewThumbnailContainer.setLayoutParams(lpImage);
                 break;
         }
+        // Both cases assign all three params, so they are set whenever this line is reached.
+        Log.d(TAG, "switchCardViewType applied " + cardViewType
+                + ": thumbnailHeight=" + lpImage.height
+                + ", infosTopMargin=" + lpInfosContainer.topMargin
+                + ", subtitleRightMargin=" + lpSubtitle.rightMargin);
         // Stored only after the params are applied, so the mode hooks reapply the last type used.
         currentCardViewType = cardViewType;
     }
@@ -192,6 +249,24 @@
         viewImageThumbnail = (ImageView)findViewById(R.id.ivWArticleListCardThumbnailImage);
         viewTriangleShape = (TriangleShapeView)findViewById(R.id.viewWArticleListCardTriangleShape);
         viewLinearInfosContainer = (LinearLayout)findViewById(R.id.linearWArticleListCardInfosVerticalLayout);
+        
+        reportMissingView("frameWArticleListCardThumbnailContainer", viewThumbnailContainer);
+        reportMissingView("tvWArticleListCardTitle", viewTextTitle);
+        reportMissingView("tvWArticleListCardSubtitle", viewTextSubtitle);
+        reportMissingView("tvWArticleListCardInfos", viewTextInfos);
+        reportMissingView("ivWArticleListCardThumbnailImage", viewImageThumbnail);
+        reportMissingView("viewWArticleListCardTriangleShape", viewTriangleShape);
+        reportMissingView("linearWArticleListCardInfosVerticalLayout", viewLinearInfosContainer);
+    }
+    
+    /**
+     * Logs an error for a child that findViews could not bind, so a layout lacking one of the
+     * expected ids is named in the log rather than surfacing later as a NullPointerException.
+     */
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.e(TAG, "findViews: no view with id " + idName + " in the inflated card layout");
+        }
     }
 
     public GBTextView getViewTextTitle() {
@@ -258,6 +333,13 @@
             mUneSubtitleFont = WidgetsSettings.getGbsettingsWidgetsUnesubtitlefont(widgetId);
             mUneTextFont = WidgetsSettings.getGbsettingsWidgetsUnetextfont(widgetId);
             mShowText = WidgetsSettings.getGbsettingsWidgetsShowtext(widgetId);
+            if (mUneTitleFont == null || mUneSubtitleFont == null || mUneTextFont == null) {
+                Log.w(TAG, "generateWidgetParameters: widget " + widgetId + " in section " + sectionId
+                        + " is missing fonts (title=" + (mUneTitleFont != null)
+                        + ", subtitle=" + (mUneSubtitleFont != null)
+                        + ", text=" + (mUneTextFont != null) + ")");
+            }
+            Log.d(TAG, "generateWidgetParameters: widget " + widgetId + " showText=" + mShowText);
             // Returns this so the call can be chained when the parameters are built.
             return this;
         }
